StickTimer keeps more state than it needs and spells out the same steps more than once. The two bars are drawn by near-identical blocks, remainingTime and hasStarted store values that nobody ever reads back, the current paint is held although every frame picks it again, and the pre-19 pause is recorded in two fields that must agree. That makes a small view harder to change safely. Please simplify it so each fact lives in one place. The drawing, colours, listener callbacks and pause behaviour should stay the same, and existing callers must keep compiling.

The drawing method is where the repetition is most obvious. It handles the grey background and the coloured timer bar with two blocks of the same shape: if the rectangle field is null, build a RectF; otherwise cast the field and assign top, left, right and bottom one by one; then draw it with a double-bang. The two blocks differ only in the width and the paint. Everything else, including the zero origin, the full view height and the corner radius, is the same in both.

The null checks exist only because the rectangles are created lazily. An empty RectF costs almost nothing and needs no view size, so it can be built together with the view and filled in at drawing time. That removes the nullable type, the casts and the double-bangs together. RectF.set already takes all four edges in one call, which covers what both halves of each branch do by hand.

I also want one rectangle rather than two. Neither field carries information from one frame to the next, because all four edges are overwritten before each draw. The canvas only needs the rectangle during the drawRoundRect call, so filling it for the background, drawing, then refilling it for the timer bar is safe. Reusing the field still avoids allocating in onDraw, which is presumably why fields were used in the first place. A small private helper that takes the width and the paint then replaces both blocks.

The paint field goes for a similar reason. It starts as a blank Paint, init sets it to greenPaint, and onDraw overwrites it from the current width before it is used. Nothing in the drawing path depends on the earlier values. Passing the result of getCurrentPaint straight to the draw call makes it clear that colour is a function of width and not something the timer remembers.

getCurrentPaint itself compares more than it has to. The yellow branch checks that the width is at most half the view, but any width at or above half has already matched green, given that the bar is never wider than the view. That same fact makes the green upper bound unnecessary: the bar width is the view width minus the view width times a fraction that runs from 0 to 1. Two lower bounds, tested from widest to narrowest, say everything.

Some numbers confirm that. With a view 400 wide and a fraction of 0.5, the bar is 200 wide; today 200 is at least 200 and at most 400, so it is green, and with the single bound it is still green. At a fraction of 0.75 the width is 100, which today passes the yellow test between 100 and 200 and afterwards passes the plain test against 100. At 0.875 the width is 50 and both versions fall through to redPaint.

I have to keep the integer division in those thresholds. The present code computes width / 2 and width / 4 as integers and only then converts them to Float. For a width of 401 the half threshold is therefore 200, not 200.5. Comparing the Float width directly with the Int quotient keeps exactly that rounding, whereas switching to a float divisor would move the colour change slightly for odd widths. A zero-width view also stays green, since 0 is at least 0.

The two derived properties are awkward in another way. remainingTime has an initial value and a setter that stores what it is given, yet its getter always returns duration minus the play time. hasStarted has an initial value and a default setter, yet its getter always asks the animator. Anyone who assigns either one gets no effect, and the stored field suggests otherwise. The tidy answer would be to make both read-only, but they are public vars and some other code probably could assign them, so that would risk a compile break. I keep the setters with empty bodies and say plainly in the comments that assigning does nothing. Without a reference to the field there is no backing storage and no initial value.

The pre-19 pause has two fields for one fact. A boolean says that the emulated pause is on, and a Long holds the remaining milliseconds captured at that moment. They are set together, and the number only means something while the boolean is true. A nullable remaining time can express both: null means no emulated pause, and any value means paused with that much left.

Null is a better marker than a special number. Pausing with no time left captures 0, and that still has to count as paused, so 0 cannot mean "not paused". A negative value is no safer, because duration can be assigned without changing the animator's own length, so the subtraction may go below zero. Only null is outside the range of captured values.

The order of operations around cancel and restart is the part I must not disturb. Pausing has to record the state before animator.cancel(), since cancelling triggers onAnimationEnd, which stays silent only if it sees a pause. Storing the remaining time first now does that on its own. On resume, the present code clears the flag before restarting, so I read the remaining time into a local, clear the field, and only then restart. The clearing also stays outside the isFinished check, so a timer stopped while paused still leaves the paused state without restarting. The early return for null guards a case the paused check should already rule out, and it gives the compiler a non-null value to seek with.

The restart repeats a sequence as well. The resume path copies duration into the animator and then starts it, which is what startTimer(Long) does after storing its argument. Calling startTimer(duration) from resume stores the same duration again, harmlessly, and sets the animator length before starting. With duration 30000 and 12000 left at the pause, resume today starts and then seeks to 18000; afterwards it computes the same 30000 minus 12000 and seeks after the start as before. Having startTimer(Long) finish through the no-argument startTimer means the animator is started from one method only.

For callers I see no visible change. TypingRecallFragment assigns startTime from its presenter, and that property keeps its setter and its rules untouched. The header comment speaks of flags guarding the emulated pause, which is no longer quite right once one of them becomes the captured time, so its wording should follow, as should the comments on the pause fields and the colour thresholds.

A test should pin the colours at the exact boundaries, for example widths 200, 199, 100 and 99 in a view 400 wide, plus one odd view width to protect the integer rounding. For the emulated pause, it should check that pausing reports no end, that resuming reports a start and continues from the captured play time, and that pausing, stopping and then resuming does not restart the timer. It is also worth asserting that assigning remainingTime or hasStarted leaves what they return unchanged, because that is the compatibility the empty setters are there to keep.

@@ -5,7 +5,7 @@
  * elapsed time is its current play time, and remaining time is duration minus that. Seeking,
  * pausing and resuming all act on the animator. Its callbacks drive redraws and report start,
  * update, natural end and cancellation to an optional EventListener. Below API 19, pause and
- * resume are emulated by cancelling and then restarting with a seek, guarded by flags that
+ * resume are emulated by cancelling and then restarting with a seek, guarded by state that
  * onAnimationEnd reads.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.common
@@ -29,7 +29,6 @@
     private val MAX_ANIMATION               = 1f
     private val CORNER_RADIUS               = 15f
 
-    private var stickPaint: Paint           = Paint()
     private val animator                    = ValueAnimator()
     /**
      * Setting this alone does not change the animator's length. Only init, startTimer(Long) and
@@ -38,8 +37,7 @@
      */
     var duration                            = 30000L
     private var animatingFraction           = 0f
-    private var timerRect: RectF?           = null
-    private var backgroundRect: RectF?      = null
+    private val barRect                     = RectF()
     var listener                            : EventListener?  = null
     var startTime: Long                     = 0
         set(value){
@@ -53,29 +51,29 @@
             animator.currentPlayTime        = startTimerTime
         }
     /**
-     * The getter always derives the value from the animator's play time, so the assigned backing
-     * field is never what it returns.
-     */
-    var remainingTime: Long                 = 0
+     * Always derived from the animator's play time. Assigning it has no effect; the setter only
+     * keeps existing assignments compiling.
+     */
+    var remainingTime: Long
         get()                               = duration - currentProgressTime
-        set(value)                          { field = value }
-    /**
-     * The getter reports the animator's started state; the stored field is not read.
-     */
-    var hasStarted: Boolean                 = false
+        set(value)                          {}
+    /**
+     * Always the animator's started state. Assigning it has no effect, as with remainingTime.
+     */
+    var hasStarted: Boolean
         get()                               = animator.isStarted
+        set(value)                          {}
 
     /**
      * Remaining milliseconds captured when a pre-19 pause cancels the animator; resume uses it to
-     * seek back.
-     */
-    private var remainingTimeOnPause        = 0L
+     * seek back. Null means that no such pause is in effect.
+     */
+    private var remainingTimeOnPause: Long? = null
     /**
      * Set once the timer has ended naturally or been stopped. onAnimationEnd uses it to tell a
      * stop from a natural end, and the pre-19 resume uses it to avoid restarting a finished timer.
      */
     private var isFinished                  = false
-    private var isPausedAPILowerThan19      = false
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, set: AttributeSet?): this(context, set, 0)
@@ -91,7 +89,6 @@
         // Skipped in the layout editor. The listeners are attached only here, so every later
         // start, pause emulation and stop reports through the same callbacks.
         if (!isInEditMode){
-            stickPaint                                                  = greenPaint
             UITools.setValueAnimatorDurationScale(context, 1f)
             animator.interpolator                                       = LinearInterpolator()
             animator.duration                                           = duration
@@ -137,16 +134,15 @@
     private fun isTimerPaused() = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
         animator.isPaused
     } else {
-        isPausedAPILowerThan19
+        remainingTimeOnPause != null
     }
 
     /**
      * Method used to simulate the ValueAnimator pause functionality only used for API lower than 19
      * */
     private fun pauseTimerAPILowerThan19(){
-        // The flag must be set before cancel, because cancelling also triggers onAnimationEnd,
-        // which then sees a pause and stays silent instead of reporting an end.
-        isPausedAPILowerThan19 = true
+        // The remaining time must be stored before cancel, because cancelling also triggers
+        // onAnimationEnd, which then sees a pause and stays silent instead of reporting an end.
         remainingTimeOnPause = remainingTime
         animator.cancel()
     }
@@ -155,15 +151,16 @@
      * Method used to simulate the ValueAnimator resume functionality only used for API lower than 19
      * */
     private fun resumeTimerAPILowerThan19(){
-        isPausedAPILowerThan19 = false
+        val remaining           = remainingTimeOnPause ?: return
+        // Cleared before the restart, so the timer no longer counts as paused when it runs.
+        remainingTimeOnPause    = null
         // A timer that was stopped or had finished while paused is not restarted.
         if(!isFinished){
-            animator.duration   = duration
             // Restarting reports onStartTimer to the listener again. The seek comes after the
             // start: with duration 30000 and 12000 remaining, the timer resumes at 18000 ms
             // played.
-            startTimer()
-            animator.currentPlayTime    = duration - remainingTimeOnPause
+            startTimer(duration)
+            animator.currentPlayTime    = duration - remaining
         }
     }
 
@@ -171,7 +168,7 @@
         // Replaces the duration for this run and later ones, then starts from zero play time.
         this.duration       = duration
         animator.duration   = duration
-        animator.start()
+        startTimer()
     }
 
     fun stopTimer(){
@@ -184,49 +181,30 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val viewWidth       = width
-        val viewHeight      = height
-
-        if(backgroundRect == null){
-            backgroundRect  = RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
-        } else {
-            val rect        = backgroundRect as RectF
-            rect.top        = 0F
-            rect.left       = 0F
-            rect.right      = viewWidth.toFloat()
-            rect.bottom     = viewHeight.toFloat()
-        }
-        canvas?.drawRoundRect(backgroundRect!!, CORNER_RADIUS, CORNER_RADIUS, grayPaint)
+        drawTimerBar(canvas, width.toFloat(), grayPaint)
 
         //PROGRESS TIMER
-        val right2          = viewWidth - (viewWidth * animatingFraction)
-        val bottom          = viewHeight.toFloat()
+        val timerWidth      = width - (width * animatingFraction)
         // The paint is chosen on every frame from the bar's current width.
-        stickPaint          = getCurrentPaint(right2)
-
-        if(timerRect == null){
-            timerRect       = RectF(0F, 0F, right2, bottom)
-        } else {
-            val rect        = timerRect as RectF
-            rect.top        = 0F
-            rect.left       = 0F
-            rect.right      = right2
-            rect.bottom     = bottom
-        }
-        canvas?.drawRoundRect(timerRect!!, CORNER_RADIUS, CORNER_RADIUS, stickPaint)
+        drawTimerBar(canvas, timerWidth, getCurrentPaint(timerWidth))
+    }
+
+    /**
+     * Draws a rounded bar of the given width from the left edge, over the full height of the view.
+     * The shared rectangle is refilled on every call, so it carries nothing between bars.
+     */
+    private fun drawTimerBar(canvas: Canvas?, barWidth: Float, paint: Paint){
+        barRect.set(0F, 0F, barWidth, height.toFloat())
+        canvas?.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, paint)
     }
 
     private fun getCurrentPaint(currentWidth: Float): Paint{
-        val maxGreenPercent     = (width / 1).toFloat()
-        val maxYellowPercent    = (width / 2).toFloat()
-        val maxRedPercent       = (width / 4).toFloat()
-
         // Thresholds are fractions of the view width. With width 400, widths 200 to 400 get
         // greenPaint, 100 up to just under 200 get yellowPaint, and anything under 100 gets
-        // redPaint. Exactly 200 and 100 match the earlier branch.
+        // redPaint. The bar is never wider than the view, so lower bounds are enough.
         return when {
-            currentWidth >= maxYellowPercent && currentWidth <= maxGreenPercent -> greenPaint
-            currentWidth >= maxRedPercent && currentWidth <= maxYellowPercent    -> yellowPaint
+            currentWidth >= width / 2 -> greenPaint
+            currentWidth >= width / 4 -> yellowPaint
             else -> redPaint
         }
     }
